The complaint popup leaves several things to whoever creates it: orderId, tel and pocService are never assigned in the constructor, and appAction comes from MainView with no check. If a caller forgets one of them, the only sign is a confirmation dialog quoting "(null)", or a failure later when the complaint is submitted. Nothing records what state the popup was in when the user tapped submit. The same is true when the layout lacks one of the expected views. We want log output that makes these situations easy to spot during development and in device logs. The popup's behaviour must not change.

Right now the constructor inflates popup_complain and looks up three views by id. It wires a click listener onto the submit label and builds a focusable full-screen PopupWindow. Last, it takes appAction from MainView. The fields orderId, tel and pocService are public and left alone, so the design assumes the caller fills them in after construction. When the submit label is tapped, the listener builds the dialog text from tel and hands the whole popup to ComplainSubmitListener. I know that listener reads popup.orderId, popup.tel, popup.appAction and popup.pocService.GetId() when it builds the complaint task. It also stores orderId and tel in the local note database.

The weakness is that nothing in this class ever states what it expects or what it received. Suppose a caller sets orderId to "1001" and forgets tel. The dialog then reads the complain_tip string followed by "(null)?", and the complaint is sent with a null phone number. Nothing in the log explains why. A missing pocService is worse: the listener dereferences it only after the user confirms, so the failure shows up far from the code that forgot to set it. None of this is visible today.

A second gap sits in the constructor. findViewById can return null if the layout file and the ids drift apart. For complainButton that turns into a NullPointerException at setOnClickListener. For userTelView and complainEdit it surfaces much later, or never, depending on what callers do with them. A log line naming the missing id right at inflation time turns a bare stack trace into something readable.

I choose logging over validation. Throwing when a field is unset, or refusing to open the dialog, would change behaviour that callers rely on. The class comment also says callers fill the fields in before the submit label is used. So the fields are legitimately null at construction, and checking them in the constructor would warn on every correct use. The click on the submit label is the natural checkpoint, because that is the moment the caller's contract must already hold. I put the checks into one private method called from onClick, so the anonymous listener stays short and the expectations sit in one readable place. The method is private, so no caller name changes.

On what to log: orderId is an identifier and can go out at debug level as it is. tel is a phone number, so I only log whether it is set, not its value. The typed complaint text is never logged. Missing orderId, tel or pocService become warnings with a short note on what will go wrong later. For appAction I check right after it is taken from MainView in the constructor. It does not depend on the caller, so a null there is worth one warning at creation. I check it again on submit, in case a caller overwrote it.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so one import covers it. A TAG constant named after the class keeps the output easy to filter. The constant is private static final and does not touch the public field set that ComplainSubmitListener reads.

Edge cases are mostly about empty strings. An empty tel is as useless in the dialog as a null one, because it shows "()?". So tel set means non-null and non-empty, and orderId follows the same rule. With the example above, the new code logs "submit tapped, orderId=1001, tel set=false" at debug, then a warning that tel is not set, and then opens the same dialog as before. With everything filled in, only the debug line appears. The dialog call, the listener construction and the PopupWindow setup stay exactly as they are.

A test could build the popup with a stub MainView and tap the submit label with tel unset. It should assert that the dialog still opens with the same text and that a warning is emitted. With all fields set, it should assert that no warning appears. An inflation test with a layout lacking TextView_ClickComplain should show the error line before the existing NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 //投诉弹框
 public class ComplainPopup {
+
+    private static final String TAG = "ComplainPopup";
 
     public MainView mainView;
     public PocService pocService;
@@ -50,10 +53,20 @@
         this.userTelView = this.popupView.findViewById(R.id.TextView_UserTel);
         this.complainEdit = this.popupView.findViewById(R.id.EditText_Complain);
         this.complainButton = this.popupView.findViewById(R.id.TextView_ClickComplain);
+        if (this.userTelView == null) {
+            Log.e(TAG, "TextView_UserTel not found in popup_complain layout");
+        }
+        if (this.complainEdit == null) {
+            Log.e(TAG, "EditText_Complain not found in popup_complain layout");
+        }
+        if (this.complainButton == null) {
+            Log.e(TAG, "TextView_ClickComplain not found in popup_complain layout");
+        }
         this.complainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainView view = ComplainPopup.this.mainView;
+                ComplainPopup.this.logSubmitState();
                 // The listener gets this popup rather than copies of its fields, so it reads the
                 // typed text as it is when the dialog button is pressed, not when the dialog
                 // opened.
@@ -67,6 +80,30 @@
         this.popupWindow.setBackgroundDrawable(dw);
         this.popupWindow.setOutsideTouchable(true);
         appAction = mainView.GetAppAction();
+        if (appAction == null) {
+            Log.w(TAG, "MainView returned no app action; complaint submission will have no service context");
+        }
+    }
+
+    // Reports the fields a caller is expected to fill in before the submit label is used. The
+    // confirmation dialog and the complaint task read them as they stand, so nothing is changed here.
+    // tel is only reported as set or not, and the typed complaint text is never logged.
+    private void logSubmitState() {
+        boolean hasOrderId = orderId != null && !orderId.isEmpty();
+        boolean hasTel = tel != null && !tel.isEmpty();
+        Log.d(TAG, "submit tapped, orderId=" + orderId + ", tel set=" + hasTel);
+        if (!hasOrderId) {
+            Log.w(TAG, "orderId is not set; the complaint will be sent without an order");
+        }
+        if (!hasTel) {
+            Log.w(TAG, "tel is not set; the confirmation dialog shows an empty or null number");
+        }
+        if (pocService == null) {
+            Log.w(TAG, "pocService is not set; submitting will fail when the user id is read");
+        }
+        if (appAction == null) {
+            Log.w(TAG, "appAction is not set; the complaint task will have no service context");
+        }
     }
 
 }
